The topic list picks a compact or normal spacing dimension when it is created, but that value never reaches the rows: each bound row only gets its banner image, so rows sit however the layout places them and the compact setting changes nothing on screen. The chosen spacing should be applied to each row, with one gap between neighbouring rows and the same gap above the first row. The compact choice should also be switchable after creation, refreshing rows already on screen, so a screen can change mode without building a new adapter.

The constructor stores compact and then, in an if/else, reads either R.dimen.topic_spacing_compact or R.dimen.topic_spacing_normal into itemSpacing. bindHolder then logs the position, takes the TopicDetailsBean at that position and loads its banner into holder.bannerImage. It does nothing else. The spacing is chosen carefully and then plays no part in binding. The header comment describes only the reading of the dimension, which matches this, but it means the compact flag has no visible effect. The fragment passes mIsMine as compact, so the two list variants probably look identical today.

The mode is also fixed for the adapter's lifetime. compact is assigned once in the constructor and itemSpacing is derived from it there. A screen whose mode changes would have to build a new adapter and hand it to the RecyclerView, losing the current list and scroll position. So there are two things to do: apply the spacing when binding, and allow the mode to change afterwards.

To apply the spacing I set margins on the row's root view in bindHolder. The adapter already knows the position there, and the spacing only needs to differ for the first row. An ItemDecoration would be the usual alternative, but it would live outside this class and has to be added to the RecyclerView separately. Every screen using the adapter would then need to know about it, and the mode switch could not refresh it. Keeping the work in bindHolder means the adapter alone turns compact into what the user sees.

The row is inflated with inflater.inflate(R.layout.item_topic, parent, false). Its layout params are therefore generated by the parent, which for a RecyclerView is probably RecyclerView.LayoutParams, a MarginLayoutParams. I still check with instanceof before casting, and if the params carry no margins the row is left untouched. A new private method, applySpacing(View, int), does this on holder.itemView. It gives every row itemSpacing on the left, right and bottom, and gives a top margin of itemSpacing only at position 0. Two rows next to each other are then separated by a single gap rather than a bottom plus a top margin, and the list still starts with one gap above the first row.

Rows are recycled, so a view that was at position 0 can be bound later at position 5. That is why the top margin is always written, as 0 when the row is not first, rather than only set for the first row. To avoid asking for a layout pass on every bind, setLayoutParams is called only when one of the four margins actually differs from what the row should have. This is a small check and keeps fast scrolling from re-requesting layout for rows whose margins are already right.

Once bindHolder sets margins, any margins declared on the root of item_topic are overwritten. That is the intent, because the adapter is now the single source of row spacing, but the layout should probably be checked so its root does not also declare outer margins that would now be silently replaced. Padding inside the row is not affected.

The first-row rule adds a dependency on position, and removeItem has to respect it. Today removeItem calls items.remove(position) and notifyItemRemoved(position), and the later rows shift up. If position is 0, the row that was second becomes first. It was bound with a top margin of 0, and notifyItemRemoved does not rebind it. So after notifyItemRemoved I call notifyItemChanged(0) when position is 0 and the list is not empty. At that point adapter position 0 already refers to the new first item. Removing from any other position leaves the first row unchanged, so nothing extra is needed. setItems and clearItems both end with notifyDataSetChanged, which rebinds everything, so they need no change.

For switching mode I move the dimension lookup into a private readSpacing(boolean), keeping the if/else form, and have the constructor call it. A public setCompact(boolean) does nothing if the value is unchanged. Otherwise it stores the new value, re-reads itemSpacing and calls notifyItemRangeChanged(0, getItemCount()) so the rows on screen rebind with the new margins. I use a range change rather than notifyDataSetChanged because the items themselves have not changed and there is no reason to drop stable views. A matching isCompact() lets a caller read the current mode. The constructor signature and the package-private compact field stay as they are, so new TopicAdapter(getContext(), mIsMine) behaves the same apart from the spacing now showing.

There is one edge case with the null list. After clearData, items is null and getItemCount returns 0, so setCompact issues a range change of zero items and does not throw. It still records the new mode and spacing for when a list comes back. removeItem after clearData fails just as it does today, since items.remove is reached before my new check. The new !items.isEmpty() test only runs after a successful removal.

For a worked example, suppose the chosen dimension resolves to 8 pixels and the list holds three topics. Today each row keeps whatever margins item_topic declares, and switching compact is impossible without a new adapter. With the change, row 0 gets margins of 8, 8, 8, 8 (left, top, right, bottom) and rows 1 and 2 get 8, 0, 8, 8. The visible gap between rows is 8 pixels, with 8 above the first row and 8 below the last. If removeItem(0) is then called, the old row 1 slides into first place and is rebound through notifyItemChanged(0), so its top margin goes from 0 to 8. Calling removeItem(1) instead rebinds nothing extra, and row 0 keeps its 8-pixel top margin.

A test should pin down several things. A row bound at position 0 has the top margin equal to the spacing, and a row bound at any later position has a top margin of 0 while left, right and bottom all equal the spacing. Rebinding a recycled view from position 0 to a later position clears its top margin. Removing the first of several items triggers a change notification for position 0, and removing a later item does not. setCompact with a different value re-reads the matching dimension and notifies a range covering every item, setCompact with the same value notifies nothing, and setCompact after clearData reports a range of zero without failing. Finally, the header comment is updated to say that bound rows take the spacing as margins and that setCompact can switch the mode later, so it matches the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists topics, each row inflating item_topic and loading the topic's banner image into it. The
- * constructor reads one of two spacing dimensions into itemSpacing, chosen by compact. setItems
- * replaces or appends models, and clearItems and removeItem shrink the list with matching
+ * constructor reads one of two spacing dimensions into itemSpacing, chosen by compact, and each
+ * bound row takes that spacing as its margins; setCompact switches the mode later and rebinds the
+ * rows. setItems replaces or appends models, and clearItems and removeItem shrink the list with matching
  * notifications. After clearData the list is null; getItemCount then reports 0, and the other list
  * methods need a list again before they can be used.
  */
@@ -38,11 +39,29 @@
         items = new ArrayList<>();
         inflater = LayoutInflater.from(this.context);
         this.compact = compact;
-        if (this.compact) {
-            itemSpacing = (int) context.getResources().getDimension(R.dimen.topic_spacing_compact);
+        itemSpacing = readSpacing(this.compact);
+    }
+
+    private int readSpacing(boolean compact) {
+        if (compact) {
+            return (int) context.getResources().getDimension(R.dimen.topic_spacing_compact);
         } else {
-            itemSpacing = (int) context.getResources().getDimension(R.dimen.topic_spacing_normal);
+            return (int) context.getResources().getDimension(R.dimen.topic_spacing_normal);
         }
+    }
+
+    public boolean isCompact() {
+        return compact;
+    }
+
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        itemSpacing = readSpacing(this.compact);
+        // The items are unchanged; only their margins need to be bound again.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public void clearData() {
@@ -83,6 +102,24 @@
         TopicDetailsBean uploadWallpaperBean = items.get(position);
         // Only the banner image is bound from the topic.
         ImageLoader.getInstance().loadImage(context, uploadWallpaperBean.getBanner(), holder.bannerImage);
+        applySpacing(holder.itemView, position);
+    }
+
+    private void applySpacing(View itemView, int position) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            // Without margin support there is nowhere to put the spacing.
+            return;
+        }
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        // Every row gets spacing on its sides and below; only the first row also gets it above,
+        // so neighbouring rows are separated by a single gap. Recycled rows must lose the top one.
+        int top = position == 0 ? itemSpacing : 0;
+        if (margins.leftMargin != itemSpacing || margins.topMargin != top
+                || margins.rightMargin != itemSpacing || margins.bottomMargin != itemSpacing) {
+            margins.setMargins(itemSpacing, top, itemSpacing, itemSpacing);
+            itemView.setLayoutParams(margins);
+        }
     }
 
 
@@ -117,5 +154,9 @@
         TopicDetailsBean model = items.remove(position);
         // Only the removed row is animated out; later rows shift up one position.
         notifyItemRemoved(position);
+        if (position == 0 && !items.isEmpty()) {
+            // The row that moves into first place needs the top spacing it did not have before.
+            notifyItemChanged(0);
+        }
     }
 }
